A video usually comes with a main URL and one or two backup URLs, all Base64-encoded. This class only decodes one source at a time, so every player and cache class decodes the main URL and each backup separately, then checks each result for emptiness before trying the next. That repetition is easy to get subtly wrong, for example by retrying the same address twice. I want the helpers here to take several encoded sources in priority order and give back either the usable decoded addresses, without empties or repeats, or the first usable one. Existing single-source decoding must behave exactly as it does now.

Today getVideoSource handles one string. It returns "" for null or empty input, and also when decoding throws, because source starts as "" and the empty catch leaves it unchanged. Otherwise it returns the bytes decoded as UTF-8. For example, "aGk=" gives "hi". The call can also be handed to PatchProxy when a replacement is reported. Nothing in the class works on more than one source. Yet I know that the player, cache and retry code call getVideoSource on mainUrl, backupUrl1 and backupUrl2 one after another, and sometimes on a backup before the main URL. Each of those sites has to repeat the same emptiness check and its own idea of "next candidate".

The gap is that the fallback chain, main first and then backups, is a concept this class already half owns. It decodes each link in that chain, but it offers no way to treat the chain as a whole. So I want two public helpers next to getVideoSource. One returns the ordered list of usable decoded sources. The other returns just the first usable one, or "" when nothing works, which matches what getVideoSource returns for a single bad input.

Both helpers take varargs of String. That way a caller can pass mainUrl, backupUrl1 and backupUrl2 directly without building an array, and can still pass an array it already has. Each entry goes through getVideoSource itself rather than through a private copy of the decoding. I considered pulling the Base64 and UTF-8 step out into a private method and calling that from both paths. But getVideoSource starts with a PatchProxy check, and a hotfix registered for it would then be bypassed whenever the list helpers are used. Reusing the public method keeps one decoding path that a replacement can intercept. It also guarantees that an entry behaves in the list exactly as it does alone. I am not giving the new methods their own PatchProxy preamble, since that needs a method id assigned by the hotfix tooling, and they already delegate per entry anyway.

For the list, I drop any decoded result that is empty according to StringUtils.isEmpty, since "" is how getVideoSource signals nothing usable. I also drop any result equal to one already collected. A backup that duplicates the main URL is a plausible server quirk, and retrying the same address only wastes a fallback attempt. I keep first-seen order so priority is preserved. The list is a fresh ArrayList that the caller may change, and it is never null. Duplicate detection uses contains on the list. With at most a handful of entries, a set would add nothing but another import.

Edge cases: no arguments at all give an empty array, so the loop does nothing. The list helper returns an empty list and the first-source helper returns "". An explicit null array gets the same answers through an early check instead of throwing. A null element inside the array is fine, because getVideoSource already maps null to "", which is then skipped. One thing I do not promise is detection of garbage: input that decodes without throwing but yields meaningless text is not "" and will be kept. I word the comments as "entries that decode to nothing" rather than "invalid entries" so they do not overclaim.

Concrete values: with entries "aGk=", null and "aGk=", callers today would call getVideoSource three times and get "hi", "" and "hi". They then have to skip the middle result and notice the repeat themselves. The list helper returns a single-element list holding "hi". With entries "" and "aGk=", the first-source helper returns "hi". With only null or "" entries, it returns "". getVideoSource("aGk=") still returns "hi", and every existing caller compiles and behaves as before, since nothing about the single-source method, startActivity or timeToPercent changes.

The new methods need java.util.ArrayList and java.util.List. I put those in their own import group after the com imports, following the grouping that already separates android from com. The class header comment currently says "the first two" are routed through PatchProxy. With two more methods listed, that would become wrong or ambiguous. So I rewrite it to name getVideoSource and startActivity explicitly, and to say that the list helpers inherit any replacement through getVideoSource.

I am not migrating callers in this change. Their patterns differ: some decode only a backup, and some need the raw encoded value alongside the decoded one. Moving them over is a separate, per-call-site decision. The helpers are additive, so each site can adopt them independently.

A test should pin down several things. Order is preserved across distinct sources. Empty, null and failing entries are skipped. Repeats collapse onto the first occurrence. A call with no arguments or a null array gives an empty, non-null list and "". The first-source helper agrees with element zero of the list whenever the list is non-empty. Finally, getVideoSource on "aGk=" and on null still returns "hi" and "".

@@ -1,8 +1,10 @@
 /*
- * Static helpers for playback. getVideoSource turns Base64 text into a UTF-8 string, startActivity
- * opens the player screen by class name with URL, JSON, referer and user agent as extras, and
- * timeToPercent converts a position into a whole percent. The first two let PatchProxy handle the
- * call when it reports a replacement.
+ * Static helpers for playback. getVideoSource turns Base64 text into a UTF-8 string, and
+ * getVideoSources and getFirstVideoSource apply it to a main URL and its backups in order.
+ * startActivity opens the player screen by class name with URL, JSON, referer and user agent as
+ * extras, and timeToPercent converts a position into a whole percent. getVideoSource and
+ * startActivity let PatchProxy handle the call when it reports a replacement; the two list
+ * helpers go through getVideoSource for every entry, so a replacement applies there as well.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -14,6 +16,9 @@
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaHelper {
 
@@ -41,6 +46,45 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Decodes several Base64 sources, typically a main URL followed by its backups, keeping the
+     * order given. Every entry goes through getVideoSource, so entries that decode to nothing
+     * (null, empty or failing input) are skipped, and so is any source equal to one already
+     * collected. E.g. {"aGk=", null, "aGk="} gives ["hi"]. No entries, a null array or no usable
+     * entry gives an empty list, never null; the caller may modify the returned list.
+     */
+    public static List<String> getVideoSources(String... data) {
+        List<String> sources = new ArrayList<String>();
+        if (data == null) {
+            return sources;
+        }
+        for (String item : data) {
+            String source = getVideoSource(item);
+            if (!StringUtils.isEmpty(source) && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first entry, in the order given, that getVideoSource decodes to a non-empty
+     * string, e.g. {"", "aGk="} gives "hi". Like getVideoSource, it gives "" rather than null
+     * when there are no entries, the array is null or no entry is usable.
+     */
+    public static String getFirstVideoSource(String... data) {
+        if (data == null) {
+            return "";
+        }
+        for (String item : data) {
+            String source = getVideoSource(item);
+            if (!StringUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return "";
     }
 
     /**
